The AI test user can make background removal fail only by pointing it at a port where nothing listens. Every other server set-up call points generation and background removal at the same server, so a test cannot have generation succeed while background removal answers with an error status, or the reverse. Let each server set-up call optionally apply to just one of the two services and leave the other's address alone. Calls without the option must keep serving both. A test may then run several servers at once, and stopping the user must shut all of them down.

The app has two AI services, generation and background removal, and this class tells the app where they are through two system properties. The private serve function always writes the same URL to both. serveStandIn, serveStatus and serveRgbPng all end in serve, so whichever of them runs last decides the address of both services.

The one exception is noRemoveBgServer, which overwrites only the background-removal property with a port that nothing listens on. That covers a refused connection, but not a server that is reachable and answers with an error status. The app probably handles those two failures on different paths, since one surfaces as an I/O exception and the other as an HTTP response. A test for the second failure that opens the result editor through generate() first needs a generated picture, so generation has to work while background removal does not.

Take serveRgbPng(120, 160, Color.RED) followed by serveStatus(500) as the code stands. The first call writes its server's URL to both properties, and the second call overwrites both with its own. Generation therefore gets the 500 as well, and the red picture is never served. The reverse order is no better, because the picture server then takes over both services and the status server is never asked.

The same sequence also shows a clean-up problem. The mock field holds one MockWebServer, so the second call replaces the first server there. When stop runs, it shuts down only the server with status 500, and the picture server keeps its port and threads. The comment on the fields says that each holds at most one server, which fits the current use but not a test with one server per service. Selecting a service without changing the fields would turn this leak into the normal case.

I add an optional last parameter to the three set-up calls that names the single service to serve, with null meaning both. The services become a small nested enum, Service, whose entries carry the property name. That puts the two property names in one place, where serve and stop currently each spell out both and noRemoveBgServer spells out one. An enum also reads better at the call site than a raw property string, and a mistyped name fails to compile instead of setting a property that nobody reads.

One alternative is a dedicated function beside noRemoveBgServer, such as one that answers background removal with a status. It would cover one combination, and the next test that wants a picture for one service and the stand-in for the other would need another function. Another alternative is a single MockWebServer with a dispatcher that tells the services apart by request path. That would build the paths of both services into this helper, whereas the two properties already separate the services without that knowledge.

With the parameter, serveRgbPng(120, 160, Color.RED) followed by serveStatus(500, AiUser.Service.REMOVE_BG) behaves as intended. The first call still writes its URL to both properties. The second call writes only ai.remove_bg.url, so ai.generation.url keeps the picture server's URL. The mocks list then holds two servers, and stop shuts down both. A plain serveStatus(400) leaves only null, so both properties get the same URL, exactly as they do at present.

Order still matters when one call is for both services. A call without the parameter replaces both addresses, so it has to come before the call that singles out one service. I say this in the comment in serve. When both calls name a service, and the services differ, their order no longer matters.

A test can also name one service and forget the other. The other property then stays unset, and the app probably falls back to its built-in address, which a test should not contact. Calling noRemoveBgServer on its own already has this effect on generation today. I do not throw for it, because a test that never reaches the other service is legitimate, but the comment on the enum tells the reader to give the other service a server too.

The replies themselves do not change. serveStatus still queues its status twice, and serveRgbPng still queues one body. The comment that speaks of one generation request becomes too narrow, because the picture can now be served to background removal alone, so I reword it to say that the body answers a single request. The description of serveRgbPng as a generation server needs the same correction. The header comment speaks of a local server in the singular, so I put it in the plural.

For existing callers nothing moves. I know that the generation tests call serveStatus(400) and serveStandIn() without further arguments, and that the result editor tests combine a set-up call with noRemoveBgServer. Those calls compile unchanged because the new parameter comes last and has a default. noRemoveBgServer keeps its name and still writes the same property. In stop, the servers are still shut down before the properties are cleared, and the stand-ins still go before the mock servers.

A test for the new option should generate a picture successfully, ask for a new background while that service answers with 500, and check that the error is attributed to background removal. A mirrored case, with generation failing and background removal served by the stand-in, would show that the selection works both ways. It is also worth checking that both properties are null after stop, since an address left behind would reach the next test's app. A final check could start two mock servers and confirm that neither accepts a connection once stop returns.

@@ -1,5 +1,5 @@
 /*
- * Plays the user of the AI features. It points the app's AI clients at a local server through
+ * Plays the user of the AI features. It points the app's AI clients at local servers through
  * system properties, seeds the AI history database, and walks the compose UI from start to the
  * drawing screen and its AI dialogs. The server set-up calls must run before session.start(), and
  * stop() must run after each test. The shared BridgeAnalytics event list is cleared on
@@ -39,68 +39,83 @@
 /** The AI jobs' user: the app pointed at an AI server, the drawing screen reached as a user does. */
 class AiUser(private val compose: ComposeTestRule) {
     /**
+     * The AI services, each with the system property that holds its address. A server set-up call
+     * that names one leaves the other's address as it is, so give the other a server as well if
+     * the test reaches it.
+     */
+    enum class Service(val urlProperty: String) {
+        GENERATION("ai.generation.url"),
+        REMOVE_BG("ai.remove_bg.url")
+    }
+
+    /**
      * The tests use it for starting the app, drawing frames, waiting and reading the current
      * destination.
      */
     val session = AppSession(compose)
     val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Kept so that stop() can shut down whichever server this test started; each field holds at
-     * most one.
-     */
-    private var standIn: HttpServer? = null
-    private var mock: MockWebServer? = null
+     * Kept so that stop() can shut down every server this test started; there can be several, as
+     * each service can have its own.
+     */
+    private val standIns = mutableListOf<HttpServer>()
+    private val mocks = mutableListOf<MockWebServer>()
 
     init {
         BridgeAnalytics.events.clear()
     }
 
-    /** Points the app's AI clients at [url] (set before the app builds them). */
-    private fun serve(url: String) {
-        // Both services share one base URL; a later setting of the second property overrides only
-        // background removal.
-        System.setProperty("ai.generation.url", url)
-        System.setProperty("ai.remove_bg.url", url)
-    }
-
-    /** The stand-in of stubs/ai-server, run in-process. */
-    fun serveStandIn() = aiserver.AiServer.start(0).let {
-        standIn = it
+    /**
+     * Points the app's AI client for [only] at [url], or with null the clients for both services
+     * (set before the app builds them).
+     */
+    private fun serve(url: String, only: Service?) {
+        // A call for one service keeps the other's address, so two calls can give each service its
+        // own server. A call for both replaces both addresses, so it has to come first.
+        val services = if (only == null) Service.values().toList() else listOf(only)
+        services.forEach { System.setProperty(it.urlProperty, url) }
+    }
+
+    /** The stand-in of stubs/ai-server, run in-process, for the service [only] or else for both. */
+    fun serveStandIn(only: Service? = null) = aiserver.AiServer.start(0).let {
+        standIns += it
         // The URL uses the port the started server reports, so the port chosen through start(0)
         // need not be known beforehand.
-        serve("http://127.0.0.1:${it.address.port}/")
-    }
-
-    /** A server that answers every request with [code]. */
-    fun serveStatus(code: Int) = MockWebServer().let {
-        mock = it
+        serve("http://127.0.0.1:${it.address.port}/", only)
+    }
+
+    /** A server that answers every request with [code], for the service [only] or else for both. */
+    fun serveStatus(code: Int, only: Service? = null) = MockWebServer().let {
+        mocks += it
         // The same status is queued twice, so it answers up to two requests.
         repeat(2) { _ -> it.enqueue(MockResponse().setResponseCode(code)) }
-        serve(it.url("/").toString())
-    }
-
-    /** A generation server that answers with a [width]x[height] picture of [rgb] as a PNG without alpha channel. */
-    fun serveRgbPng(width: Int, height: Int, rgb: Int) = MockWebServer().let {
-        mock = it
+        serve(it.url("/").toString(), only)
+    }
+
+    /**
+     * A server that answers with a [width]x[height] picture of [rgb] as a PNG without alpha
+     * channel, for the service [only] or else for both.
+     */
+    fun serveRgbPng(width: Int, height: Int, rgb: Int, only: Service? = null) = MockWebServer().let {
+        mocks += it
         val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         picture.createGraphics().run { color = java.awt.Color(rgb); fillRect(0, 0, width, height) }
         val png = ByteArrayOutputStream().also { out -> ImageIO.write(picture, "png", out) }.toByteArray()
-        // A single queued body answers one generation request.
+        // A single queued body answers one request, whichever service it is for.
         it.enqueue(MockResponse().setBody(Buffer().write(png)))
-        serve(it.url("/").toString())
+        serve(it.url("/").toString(), only)
     }
 
     /** No background-removal server: its address is a port that nothing listens on. */
     fun noRemoveBgServer() =
-        System.setProperty("ai.remove_bg.url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        System.setProperty(Service.REMOVE_BG.urlProperty, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
 
     fun stop() {
         // stop(0) closes the HttpServer without waiting for open exchanges to finish.
-        standIn?.stop(0)
-        mock?.shutdown()
+        standIns.forEach { it.stop(0) }
+        mocks.forEach { it.shutdown() }
         // Clearing the properties keeps the next test's app from picking up this test's addresses.
-        System.clearProperty("ai.generation.url")
-        System.clearProperty("ai.remove_bg.url")
+        Service.values().forEach { System.clearProperty(it.urlProperty) }
     }
 
     /** Stores an image in the AI history as the app does (file in app_Images, a row); null: a row without a file. */
